The three page dots under the dashboard cards are tied to the card type rather than to where the card sits. The step card always lights the first dot, heart rate the second and blood bank the third, even when the ranking puts blood bank first. With two cards, heart rate and blood bank both light the right-hand dot. A recycled card or a reload can leave dots hidden that should show. The indicator should follow the ranked order and the current number of cards, so people can tell where they are in the row.

Today the adapter keeps three booleans, hasThreeServices, hasTwoServices and hasOneService, set from items.size() at the end of loadServices. onBindViewHolder then styles the dots inside each type branch. The step branch gives firstDot the selected drawable and secondDot the default one. The heartRate branch selects secondDot and the bloodBank branch selects thirdDot. With two cards, the step and heartRate branches hide thirdDot and the bloodBank branch hides firstDot. ServiceViewHolder reads hasOneService in its constructor and hides all three dots for the life of that holder.

The root problem is that the selected dot comes from the card's type, while the cards are shown in rank order. loadServices sorts items with itemComparator, so a card's place in the row comes from its rank and not from its type. Take a ranking where blood bank has rank 1, steps rank 2 and heart rate rank 3. At position 0 the blood bank card lights the third dot. At position 1 the step card lights the first dot. At position 2 heart rate lights the second. The indicator then tells the user nothing about where they are.

The two-card case is wrong even without unusual ranks. With heart rate and blood bank only, the heartRate card shows first default and second selected, with third gone. The bloodBank card shows second default and third selected, with first gone. Both cards show two dots with the right one lit, so the user sees the same indicator on both pages.

Visibility is the second weakness. Each branch only ever sets dots to GONE and never back to VISIBLE. A holder that was bound as the step card in a two-card list has thirdDot gone. If RecyclerView rebinds it to the blood bank card, firstDot is also hidden and only a single default dot remains. The hasOneService check runs once per holder, when it is created. The dashboard calls loadServices again on an existing adapter, so a holder built while the list held one card keeps its dots hidden after the list grows to two or three.

What I want is small and fits the job of this adapter. The indicator should mark the bound position, show as many dots as there are cards, and hide them all when there is only one card. It should set both visibility and drawable on every bind, so nothing carries over from an earlier bind or an earlier list. I will put this in one private method, bindPageDots, that takes the holder and the position. It puts firstDot, secondDot and thirdDot in an array and, for each index, makes the dot visible only when there is more than one card and the index is below items.size(). A visible dot gets selected_dot when the index equals the position and default_dot otherwise. The method carries the same UseCompatLoadingForDrawables suppression as onBindViewHolder, because it uses the same Resources.getDrawable call.

I considered keeping the type branches and adding more flag combinations to them. That would mean a lookup table from type and count to dot state, and it would still ignore rank. The position argument of onBindViewHolder already holds the one fact the indicator needs, because loadServices sorts the list before anything is bound. Deriving the dots from position and items.size() also removes any need to store the count at load time.

That makes the three flags pointless. Their comment describes exactly the readers I am replacing, so leaving them would leave a comment that is false. I will remove the fields and their comment. I will also remove the block in loadServices that resets and sets them, and shorten its comment to the part that stays true: the sort is stable, so equal ranks keep their array order. I will remove the hasOneService check in the ServiceViewHolder constructor, and I will rewrite the doc comment on that inner class, which currently says holders keep dot visibility from when they were built. None of these names is visible outside the class, because all of them are private.

In onBindViewHolder, the dot code in the step, heartRate and bloodBank branches goes away. The step branch's comment about a single service having its dots hidden at creation also goes, because it no longer describes anything. The call to bindPageDots goes after the type branches and before the action button listener is set, so every bound card gets it whatever its type. The doc comment on onBindViewHolder changes to say that the dots mark the card's place in the ranked list and that dots past the card count are hidden. Everything else in the branches stays as it is: icons, date and value overrides, reload layout visibility and the Setup or View Insights button text.

Here are the earlier examples under the new code. With ranks blood bank 1, steps 2, heart rate 3, position 0 (blood bank) shows three dots with the first selected. Position 1 (steps) selects the second and position 2 (heart rate) selects the third. With heart rate and blood bank only, at ranks 1 and 2, the heart rate card shows the first of two dots selected and the blood bank card shows the second selected. In both cases thirdDot is GONE. A recycled holder gets the same result, because visibility is written for all three dots on each bind.

For a single card, count is 1, so every dot is set GONE. This matches what a freshly created holder showed before. It now also holds for a holder that was created earlier for a longer list. With zero cards nothing is bound, so the method never runs.

The layout has only three dots. The ranking could hold more than three enabled entries, for example a repeated heartrate shortcode, and then items.size() exceeds three. In that case all three dots are visible and the card at position 3 or beyond has no selected dot, because no index matches. Before, all flags were false in that case and each card still lit the dot of its type. I think a blank selection is an honest outcome for a list the indicator cannot represent, and no supported configuration produces it.

The position used is the one onBindViewHolder receives. That is correct at bind time, and refreshList rebinds through notifyDataSetChanged after a step sync, while a dashboard reload through loadServices notifies no observers, so the caller has to notify them itself. The click handling still reads getAbsoluteAdapterPosition when the tap happens. I am not changing that, because the taps do not depend on the dots.

Callers see no change in API. getItemCount, loadServices and the static getContext keep their signatures and behaviour, so the dashboard's modulo over getItemCount and its loadServices calls, and the profile callback's context access, work as before. The only visible difference is in the dots.

A test should bind a three-card list whose ranks run opposite to the old type order. It should check that position 0 has firstDot selected and all three visible. It should bind a heart-rate plus blood-bank list and check that the two cards select different dots and that thirdDot is GONE. It should bind a one-card list and expect every dot GONE. It should rebind one holder from a two-card list to a three-card list and check that the hidden dot comes back. Comparing background drawables directly is awkward, so the test can check the visibility values and compare the background's constant state with that of selected_dot.

@@ -73,14 +73,6 @@
     private final Context context;
     private ArrayList<ServiceItem> items;
     private AppEventsLogger eventLogger;
-    /**
-     * These three flags come only from items.size() in loadServices. ServiceViewHolder reads
-     * hasOneService when a holder is created, and onBindViewHolder reads the other two to hide or
-     * grey the page-indicator dots.
-     */
-    private boolean hasThreeServices = false;
-    private boolean hasTwoServices = false;
-    private boolean hasOneService = false;
     private final FirebaseAnalytics analytics;
     private final CleverTapAPI clevertap;
     /**
@@ -155,6 +147,26 @@
      */
     private void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the dot for the card's place in the ranked list. Dots past the number of cards are
+     * hidden, and a single card hides all three. Visibility is set on every bind, so a recycled
+     * holder does not keep the dots of the card or list it showed before.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindPageDots(ServiceViewHolder serviceViewHolder, int position) {
+        ImageView[] dots = {serviceViewHolder.firstDot, serviceViewHolder.secondDot, serviceViewHolder.thirdDot};
+        int count = items.size();
+        for (int i = 0; i < dots.length; i++) {
+            if (count > 1 && i < count) {
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setBackground(context.getResources().getDrawable(
+                        i == position ? R.drawable.selected_dot : R.drawable.default_dot));
+            } else {
+                dots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -418,8 +430,8 @@
 
     /**
      * Sets the item's stored texts first, then overrides them by type. The step card re-reads the
-     * step count and permission state on every bind. The three dots mark position: step selects
-     * the first, heart rate the second, blood bank the third. With two cards the unused end dot is
+     * step count and permission state on every bind. The dots then mark the card's place in the
+     * ranked list: the first card selects the first dot, and dots past the number of cards are
      * hidden.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -436,17 +448,6 @@
             serviceViewHolder.reloadIcon.setOnClickListener(this::syncStepsData);
             if (items.get(position).getType().equalsIgnoreCase("step")) {
                 serviceViewHolder.icon.setImageResource(R.drawable.ic_step_walk);
-                serviceViewHolder.firstDot.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                serviceViewHolder.secondDot.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                // With exactly one service the dots were already hidden when the holder was
-                // created, so neither branch changes them here.
-                if (hasThreeServices) {
-                    serviceViewHolder.thirdDot.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                } else {
-                    if (hasTwoServices) {
-                        serviceViewHolder.thirdDot.setVisibility(View.GONE);
-                    }
-                }
                 serviceViewHolder.dateText.setVisibility(View.GONE);
                 // Overwrites the value with the current count, which is how refreshList shows the
                 // result of a step sync.
@@ -463,15 +464,6 @@
                     serviceViewHolder.actionButton.setText(context.getString(R.string.view_insights));
                 }
             } else if (items.get(position).getType().equalsIgnoreCase("heartRate")) {
-                serviceViewHolder.firstDot.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                serviceViewHolder.secondDot.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                if (hasThreeServices) {
-                    serviceViewHolder.thirdDot.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                } else {
-                    if (hasTwoServices) {
-                        serviceViewHolder.thirdDot.setVisibility(View.GONE);
-                    }
-                }
                 serviceViewHolder.icon.setImageResource(R.drawable.ic_red_heart_rate);
                 serviceViewHolder.dateText.setVisibility(View.VISIBLE);
                 // The heart-rate card shows the selected category in the date field and the
@@ -480,21 +472,14 @@
                 serviceViewHolder.valueText.setText(DriefCaseApplication.getPlaceholderText());
                 serviceViewHolder.reloadLayout.setVisibility(View.GONE);
             } else if (items.get(position).getType().equalsIgnoreCase("bloodBank")) {
-                serviceViewHolder.secondDot.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                serviceViewHolder.thirdDot.setBackground(context.getResources().getDrawable(R.drawable.selected_dot));
-                if (hasThreeServices) {
-                    serviceViewHolder.firstDot.setBackground(context.getResources().getDrawable(R.drawable.default_dot));
-                } else {
-                    if (hasTwoServices) {
-                        serviceViewHolder.firstDot.setVisibility(View.GONE);
-                    }
-                }
                 serviceViewHolder.icon.setImageResource(R.drawable.ic_blood_bank);
                 serviceViewHolder.dateText.setVisibility(View.GONE);
                 // Cleared because loadServices stored the step count as the blood-bank value.
                 serviceViewHolder.valueText.setText("");
                 serviceViewHolder.reloadLayout.setVisibility(View.GONE);
             }
+            // The dots follow the bound position, which is the card's place after the rank sort.
+            bindPageDots(serviceViewHolder, position);
             // The holder is passed instead of this position, so the tapped item is looked up when
             // the tap happens.
             serviceViewHolder.actionButton.setOnClickListener(v -> handleItemClick(holder,v));
@@ -573,28 +558,16 @@
                 }
             }
 
-            // The flags are reset on every load. A list of zero cards or more than three leaves
-            // all three false. The sort then runs on the filtered list and is stable, so equal
-            // ranks keep their array order.
-            hasThreeServices=false;
-            hasTwoServices=false;
-            hasOneService=false;
-            if(items.size()==3){
-                hasThreeServices=true;
-            } else if(items.size()==2){
-                hasTwoServices=true;
-            } else if(items.size()==1){
-                hasOneService=true;
-            }
-
+            // The sort runs on the filtered list and is stable, so equal ranks keep their array
+            // order. The page dots are worked out from this order when each card is bound.
 //            Sort items
             Collections.sort(items, itemComparator);
         }
     }
 
     /**
-     * This is an inner class, so it reads hasOneService when each holder is built. Holders built
-     * before a reload keep the dot visibility from that earlier moment.
+     * Looks up the card's views once. The page dots are shown or hidden on every bind, so a holder
+     * carries no dot state from the list it was created for.
      */
     private class ServiceViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layout;
@@ -616,13 +589,6 @@
             firstDot = itemView.findViewById(R.id.ivFirstDot);
             secondDot = itemView.findViewById(R.id.ivSecondDot);
             thirdDot = itemView.findViewById(R.id.ivThirdDot);
-            // With a single card there is nothing to page between, so all three dots are hidden
-            // for that holder's lifetime.
-            if(hasOneService){
-                firstDot.setVisibility(View.GONE);
-                secondDot.setVisibility(View.GONE);
-                thirdDot.setVisibility(View.GONE);
-            }
             reloadLayout = itemView.findViewById(R.id.reloadStepsLayout);
             reloadIcon = itemView.findViewById(R.id.ivReloadSteps);
         }
